The seven account type checks each repeat the same comparison against the stored account type code. The matching rule is therefore written out seven times, and a later change to it would have to touch every check. The rule should be written once, with every check giving exactly the results it gives today.

Right now isGuest, isEgls, isWeChat, isQQ, isGoogle, isFacebook and isCrunchyroll each consist of `accountType.equals("N")` with a different literal code. Their comments promise a specific behaviour: an exact string match, and a NullPointerException when the account type was never set. Nothing holds that rule in one place. Each copy carries it on its own, and a future change, such as tolerating surrounding whitespace, could be applied to some checks and missed on others.

I want a single private method next to getAccountType that takes a code and returns `accountType.equals(code)`. Each check then reduces to a call with its own literal. I keep the receiver as `accountType` on purpose. Flipping it to `code.equals(accountType)` would be a natural null-safe rewrite, but it would silently turn today's NullPointerException into false, and the comment above isGuest documents the exception. The public is-methods keep their names and signatures. I also leave the method order and the literal codes alone, so the comment noting that "2" and "3" are tested after "4" and "5" stays true.

The class is Serializable without an explicit serialVersionUID. A new member could therefore shift the computed id and break previously stored objects. Private methods are excluded from that computation, so a private helper leaves the stored form untouched. Nothing outside the class changes: getAccountType still returns the raw code that callers hand to the channel bind handler.

For the examples, with accountType "4", isWeChat today evaluates `"4".equals("4")` and returns true. Afterwards it calls the helper with "4", which evaluates the same expression and still returns true, while isGuest and the others stay false. With accountType " 0", isGuest is false both before and after. With accountType null, every check throws NullPointerException before and after. A test should cover all seven codes, one unmatched value such as "00", and the null case, and confirm that the results are unchanged.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Shared by the account type checks below. Compares the stored account type exactly with the
+     * given code, so a null account type still throws NullPointerException.
+     */
+    private boolean hasAccountType(String code) {
+        return accountType.equals(code);
+    }
+
+    /**
      * roleLevel, vipLevel and roleBalance stay 0 until set.
      */
     public void setRoleLevel(int roleLevel) {
@@ -211,7 +219,7 @@
      * Any other value, such as "00" or " 0", matches none of the checks.
      */
     public boolean isGuest() {
-        return accountType.equals("0");
+        return hasAccountType("0");
     }
 
     /**
@@ -219,15 +227,15 @@
      * and for any other value all of them are false.
      */
     public boolean isEgls() {
-        return accountType.equals("1");
+        return hasAccountType("1");
     }
 
     public boolean isWeChat() {
-        return accountType.equals("4");
+        return hasAccountType("4");
     }
 
     public boolean isQQ() {
-        return accountType.equals("5");
+        return hasAccountType("5");
     }
 
     /**
@@ -235,15 +243,15 @@
      * below, after "4" and "5" above.
      */
     public boolean isGoogle(){
-        return accountType.equals("2");
+        return hasAccountType("2");
     }
 
     public boolean isFacebook(){
-        return accountType.equals("3");
+        return hasAccountType("3");
     }
 
     public boolean isCrunchyroll(){
-        return accountType.equals("6");
+        return hasAccountType("6");
     }
 
     public String getServerId() {
